Code that maps a data row to an object has to write every field name twice: once as the property and once as a string literal passed to the typed getter. The compiler checks only the first, so a typo or a half-finished rename surfaces at run time. Let a Kotlin property take its value from the row field that shares its name, for every type the typed getters support, nullable or not. The value should be read once, when the property is initialised, so the object does not depend on the row afterwards. Existing getters, callers and row implementations must keep working unchanged.

The interface gives access to typed values in a row by name, and each typed getter takes that name as a plain String. That is fine for a one-off read. It is awkward in what is probably the most common use of a row, which is copying its fields into an object whose properties carry the same names. There the name appears once as a Kotlin identifier and again as a literal.

The cause is that the literal is invisible to the compiler. Take a property written as val title = row.getString("title"). If someone misspells the literal as "tilte", the code still compiles, because any String satisfies the parameter. If someone renames the property, the literal stays behind, and nobody can tell whether that is deliberate. Nothing in the interface ties the two together.

Kotlin already has a mechanism that hands a property's own name to library code, namely delegation. The delegate operators receive a KProperty, and its name is exactly the string the getters want. KProperty and its name live in the standard library, so no dependency on full reflection is needed. One import is enough.

I want the type to be chosen explicitly at the point of use, as it is with the getters. So every typed pair gets a matching pair of delegate sources: stringField and stringFieldOrNull, booleanField and booleanFieldOrNull, and likewise for local date-time, instant, number, bytes and UUID. Each sits right after the getters it relies on and keeps the OrNull suffix, so anyone who knows the getters can guess the new names.

A single generic entry point that picks the getter from the property's declared type looks shorter at first. It would have to inspect types at run time or use a reified inline function, which cannot be an overridable interface member. It would also accept a property of an unsupported type and fail only when executed. With one function per type, a mismatch such as declaring a String property on stringFieldOrNull is rejected by the compiler, because the reader there is typed String?.

All the functions return one small class, TreeSqlFieldReader, which holds a function from a field name to a value. Passing this::getString or this::getUuidOrNull into it means the reading itself still goes through the existing getters. Whatever an implementation does about missing fields, nulls or conversion therefore applies to delegated properties as well, and I do not define a second set of rules.

The important decision is when the read happens. A plain getValue that calls the row on every access would be the smallest version, but it would keep the row inside the mapped object. Whether a row stays meaningful after iteration moves on is up to the implementation and would have to be checked. I would rather not let the new feature depend on it, and I also do not want a bad field name to surface long after the object was built.

So the reader defines provideDelegate instead. Kotlin calls it while the property is being initialised, it reads the value there, and it returns lazyOf(value), an already initialised Lazy. The standard library supplies getValue for Lazy, so later accesses just return the stored value. The word lazy is slightly misleading in this role, since nothing is deferred, and the comment on provideDelegate says that the read happens at once.

Take a row whose field title holds "Dune". Today the mapping is val title = row.getString("title"), and the result is "Dune" only as long as the literal is spelled correctly. With the new functions, val title by row.stringField() reaches provideDelegate with a property whose name is "title". The reader calls getString("title") during initialisation, and title then yields "Dune" on every access without touching the row again.

Now take a nullable case, where the field publishedAt is null. Today val publishedAt = row.getInstantOrNull("publishedAt") gives null. The delegated form val publishedAt by row.instantFieldOrNull() calls the same getter with the same name, gets null and wraps it through lazyOf. Because the type parameter is Instant? in this case, null is an ordinary value and the property reads as null. There is no separate marker for absence that could be confused with it.

Compatibility matters because this is an interface with other types on top of it. ITreeSqlRow extends it, and both TreeSqlRow and TreeSqlRowStringAccess implement it. If the new members were abstract, the implementing classes would have to grow fourteen methods each. Giving every member a body avoids that, and ITreeSqlRow passes them on to its users. The names are new, take no parameters and do not touch any getter signature, so existing calls resolve as before. A Java implementation, if there is one, might need checking depending on how default methods are compiled, but the two implementers I know of are Kotlin.

The constructor of TreeSqlFieldReader is internal. Callers need the type to be public because it appears in the return types, but they have no reason to build one themselves, and keeping construction inside the module leaves room to change how the read is done. The type parameter is declared out, since the reader only ever produces values.

One limit is deliberate: the property name and the field name must be identical. I considered an optional name argument for fields that are called something else, but then the literal is back and delegation gains nothing over calling the getter directly. Such a property can simply keep using getString with its literal, and both styles mix freely within one class. The interface comment states the rule, so a reader does not expect any conversion between naming styles.

A test should use a simple implementation that records the names it is asked for. It should pin down that each of the fourteen functions calls its own getter with the property name, since a wrong pairing between, say, the nullable and non-null variant is the easiest slip here. It should also check that the read occurs during construction and only once, by changing the underlying value afterwards and accessing the property twice. A null through an OrNull function and an exception from a getter coming out of the constructor complete the picture, along with a local delegated variable, where the receiver passed to provideDelegate is null.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+import kotlin.reflect.KProperty
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
@@ -11,6 +13,11 @@
 /**
  * Represents access to typed values in a data row by their names.
  *
+ * A property that has the same name as a field can be delegated to the row instead of repeating
+ * the name in a string: `val title by row.stringField()` is initialized with the value
+ * of `row.getString("title")`. The names must be identical, no conversion is applied to them.
+ * The value is read once, when the property is initialized.
+ *
  */
 interface ITreeSqlRowStringAccess {
     /**
@@ -38,6 +45,16 @@
     fun getStringOrNull(name: String): String?
 
     /**
+     * Returns a delegate source for a [String] property named after its field.
+     */
+    fun stringField(): TreeSqlFieldReader<String> = TreeSqlFieldReader(this::getString)
+
+    /**
+     * Returns a delegate source for a nullable [String] property named after its field.
+     */
+    fun stringFieldOrNull(): TreeSqlFieldReader<String?> = TreeSqlFieldReader(this::getStringOrNull)
+
+    /**
      * Returns a [Boolean] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -54,6 +71,16 @@
     fun getBooleanOrNull(name: String): Boolean?
 
     /**
+     * Returns a delegate source for a [Boolean] property named after its field.
+     */
+    fun booleanField(): TreeSqlFieldReader<Boolean> = TreeSqlFieldReader(this::getBoolean)
+
+    /**
+     * Returns a delegate source for a nullable [Boolean] property named after its field.
+     */
+    fun booleanFieldOrNull(): TreeSqlFieldReader<Boolean?> = TreeSqlFieldReader(this::getBooleanOrNull)
+
+    /**
      * Returns a [LocalDateTime] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -70,6 +97,16 @@
     fun getLocalDateTimeOrNull(name: String): LocalDateTime?
 
     /**
+     * Returns a delegate source for a [LocalDateTime] property named after its field.
+     */
+    fun localDateTimeField(): TreeSqlFieldReader<LocalDateTime> = TreeSqlFieldReader(this::getLocalDateTime)
+
+    /**
+     * Returns a delegate source for a nullable [LocalDateTime] property named after its field.
+     */
+    fun localDateTimeFieldOrNull(): TreeSqlFieldReader<LocalDateTime?> = TreeSqlFieldReader(this::getLocalDateTimeOrNull)
+
+    /**
      * Returns a [Instant] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -86,6 +123,16 @@
     fun getInstantOrNull(name: String): Instant?
 
     /**
+     * Returns a delegate source for an [Instant] property named after its field.
+     */
+    fun instantField(): TreeSqlFieldReader<Instant> = TreeSqlFieldReader(this::getInstant)
+
+    /**
+     * Returns a delegate source for a nullable [Instant] property named after its field.
+     */
+    fun instantFieldOrNull(): TreeSqlFieldReader<Instant?> = TreeSqlFieldReader(this::getInstantOrNull)
+
+    /**
      * Returns a [BigDecimal] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -102,6 +149,16 @@
     fun getNumberOrNull(name: String): BigDecimal?
 
     /**
+     * Returns a delegate source for a [BigDecimal] property named after its field.
+     */
+    fun numberField(): TreeSqlFieldReader<BigDecimal> = TreeSqlFieldReader(this::getNumber)
+
+    /**
+     * Returns a delegate source for a nullable [BigDecimal] property named after its field.
+     */
+    fun numberFieldOrNull(): TreeSqlFieldReader<BigDecimal?> = TreeSqlFieldReader(this::getNumberOrNull)
+
+    /**
      * Returns a [ByteString] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -118,6 +175,16 @@
     fun getBytesOrNull(name: String): ByteString?
 
     /**
+     * Returns a delegate source for a [ByteString] property named after its field.
+     */
+    fun bytesField(): TreeSqlFieldReader<ByteString> = TreeSqlFieldReader(this::getBytes)
+
+    /**
+     * Returns a delegate source for a nullable [ByteString] property named after its field.
+     */
+    fun bytesFieldOrNull(): TreeSqlFieldReader<ByteString?> = TreeSqlFieldReader(this::getBytesOrNull)
+
+    /**
      * Returns a [UUID] value for a field with the specified [name].
      *
      * @param name The name of the field.
@@ -132,4 +199,24 @@
      * @return The nullable [UUID] value for the specified field.
      */
     fun getUuidOrNull(name: String): UUID?
+
+    /**
+     * Returns a delegate source for a [UUID] property named after its field.
+     */
+    fun uuidField(): TreeSqlFieldReader<UUID> = TreeSqlFieldReader(this::getUuid)
+
+    /**
+     * Returns a delegate source for a nullable [UUID] property named after its field.
+     */
+    fun uuidFieldOrNull(): TreeSqlFieldReader<UUID?> = TreeSqlFieldReader(this::getUuidOrNull)
 }
+
+/**
+ * Initializes delegated properties with the values of the row fields that have the same names.
+ */
+class TreeSqlFieldReader<out T> internal constructor(private val read: (String) -> T) {
+    /**
+     * Reads the field named as the [property] at once, so that the property does not refer to the row later.
+     */
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<T> = lazyOf(read(property.name))
+}
